NetworkManagerMenuXMLVisitor can only write the network manager menu as a complete document of its own. A caller that wants the menu inside a larger SAX document gets a second document start and a premature document end in the middle of its own output, which many handlers treat as an error or as the end of the work. Let a caller choose, when creating the visitor, to have the menu written as part of a document it has already started. Visitors created as they are today must keep producing exactly what they produce now.

The visitor parses networkMgrMenu.xml and hands the caller's ContentHandler straight to the XMLReader through sp.setContentHandler. The comment above that call says as much: the whole parse, including startDocument and endDocument, goes into the caller's handler. That is right when the menu is the entire response, and wrong when it is one section of something bigger. The parser has no idea that its document is being nested, so it announces a full document every time.

Take a menu file holding a root element menu with one empty child item, and a caller that has already sent startDocument and startElement for page. Today the handler then receives a new document locator, a second startDocument, the start and end of menu and item, and an endDocument, all before the caller closes page. A serializer typically resets its state or writes another XML declaration on the second startDocument, and flushes or finishes on the early endDocument. With the new choice switched on, the same handler receives only the start and end events for menu and item between the start and end of page, so the caller's own endDocument is the only one.

The choice belongs on the visitor rather than on writeSAX. That method carries @Override and takes only a ContentHandler, so its signature is set by ISAXSerializable, and widening it would touch every other implementer. A boolean passed at construction leaves the interface alone. The class has no explicit constructor today, which means callers rely on the implicit public one. Declaring a constructor with a parameter would make that disappear, so I also declare a public no-argument constructor that delegates with false. Existing code that creates the visitor still compiles and still gets a complete document.

For dropping the document events I use XMLFilterImpl from the SAX helpers package. It already implements ContentHandler and forwards each event to whatever handler it is given, so only the unwanted callbacks need overriding. A handwritten ContentHandler wrapper would work too, but it would need a forwarding method for every callback, and forgetting one would silently lose content. I use the filter only as a handler, not as a reader with a parent, so the existing sp.parse call stays the thing that drives the parse.

Besides startDocument and endDocument, setDocumentLocator has to be held back as well. The locator is supplied before startDocument and describes positions in the document being parsed. If it reached an enclosing handler, it would replace the one that handler holds, and after the menu is finished any position the handler reports would refer to the menu file. Leaving it out means the enclosing document keeps its own locator, or none if the caller never set one.

Everything else passes through. The factory is namespace aware, so startPrefixMapping and endPrefixMapping arrive around the elements that declare the prefixes, and the filter forwards them, keeping prefixed names inside the menu resolvable in the larger document. Processing instructions in the menu file are forwarded too, which is legal inside an element. If the file is malformed halfway through, the handler has already received the events before the fault, in both modes. Buffering the menu to avoid that would be a different feature, and I leave it out.

In the default mode the caller's handler is still registered directly, with no filter in between, so the event sequence there cannot shift. The comment about streaming the whole parse is only true of that branch from now on, so it has to describe both cases.

A test should record events with a simple handler. The no-argument visitor should yield one startDocument, one endDocument and a locator; the embedded one should yield none of the three but the same element, text and prefix mapping events in the same order. A second test could wrap the embedded visitor in a page element through a TransformerHandler and check that the result parses as one well-formed document.

@@ -14,8 +14,10 @@
 import org.slf4j.LoggerFactory;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  *
@@ -28,6 +30,21 @@
 	private Logger logger = LoggerFactory.getLogger(NetworkManagerMenuXMLVisitor.class);
 
 	private final String FILE_NAME = "networkMgrMenu.xml";
+
+	private final boolean embedded;
+
+	/** Creates a visitor that writes the menu as a complete document of its own. */
+	public NetworkManagerMenuXMLVisitor() {
+		this(false);
+	}
+
+	/**
+	 * @param embedded true to write the menu into a document that the caller has already started,
+	 * leaving the start and end of that document to the caller
+	 */
+	public NetworkManagerMenuXMLVisitor(boolean embedded) {
+		this.embedded = embedded;
+	}
 
 	/** This method parses the menu file in the common config dir and copies it onto the mark up document.
 	 * @param contentHandler
@@ -52,9 +69,15 @@
 			spf.setNamespaceAware(true);
 			SAXParser parser = spf.newSAXParser();
 			XMLReader sp = parser.getXMLReader();
-			// The whole parse, including startDocument and endDocument, is streamed directly into
-			// the caller's handler.
-			sp.setContentHandler(contentHandler);
+			// A complete document, including startDocument and endDocument, is streamed directly into
+			// the caller's handler. An embedded menu passes through a filter that drops those events.
+			if (embedded) {
+				EmbeddedMenuFilter filter = new EmbeddedMenuFilter();
+				filter.setContentHandler(contentHandler);
+				sp.setContentHandler(filter);
+			} else {
+				sp.setContentHandler(contentHandler);
+			}
 			sp.parse(new InputSource(fileIS));
 		} catch (SAXException se) {
 			logger.error(se.getClass().getName() + se.getMessage());
@@ -75,4 +98,23 @@
 			}
 		}
 	}
+
+	/** Passes on the content of the menu file without the events that concern the document as a whole. */
+	private static class EmbeddedMenuFilter extends XMLFilterImpl {
+
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			// The enclosing document keeps its own locator.
+		}
+
+		@Override
+		public void startDocument() throws SAXException {
+			// The caller has already started the enclosing document.
+		}
+
+		@Override
+		public void endDocument() throws SAXException {
+			// The caller ends the enclosing document.
+		}
+	}
 }
